When someone switches "unsubscribe from all" on in the email preferences list, the other subscriptions are switched off and the unsubscribe screen opens. The same happens when they switch off their last remaining subscription. If they back out of that screen without confirming, nothing is undone. The list is left fully unsubscribed, and leaving the preferences screen saves that state as an unsubscribe with no reason.

Cancelling the unsubscribe screen should put the list back exactly as it was before the switch that opened it, so that declining to unsubscribe really means staying subscribed.

The unsubscribe screen is opened with request code 15 from three places. The first is the branch of onClick where row EMAIL_UNSUBSCRIBE_ALL is switched on: by then rows 0 to 3 have already been set off and the adapter rebuilt. The second is the noneOn branch, where the user switched off the last subscribed row and the code switches row EMAIL_UNSUBSCRIBE_ALL on itself. The third is handleClose, which reopens the screen on exit when the list is dirty and unsubscribe-all is on. onActivityResult reacts only to resultCode 121. In that case it records the reason, sets unsubscribe in the profile and returns 103. Any other result, including the ordinary cancel from pressing back on the unsubscribe screen, falls through with no effect.

So a cancel leaves the list in the unsubscribed layout the click produced. Leaving the screen then probably writes that state into the profile, since it now differs from the starting snapshot. The exit path would then open the unsubscribe screen again, because unsubscribe-all is still on. The user's refusal has no effect; it only delays the unsubscribe.

Take a user whose rows start as on, off, on, off, off (updates, partner, newsletter, verse of the day, unsubscribe-all). They switch row 4 on, which turns rows 0 to 3 off, and the unsubscribe screen opens. They press back. Today the list stays off, off, off, off, on, and leaving takes the dirty path. With the fix the rows return to on, off, on, off, off. That matches the starting state, so leaving simply finishes. A second case: only row 0 is on and the user switches it off. noneOn is true, row 4 goes on, and the screen opens. After a cancel the fix restores row 0 on and row 4 off, where today both stay as the click left them.

I need the state from before the click, and it has to be captured at the moment the screen is launched. The adapter has already applied the clicked row's new state when onClick runs. The noneOn scan depends on that: if the clicked row still counted as on, the scan could never find every row off. So a snapshot built from the list at that point holds the new value for the clicked row. Everything else still holds its old value in both launch branches, because the snapshot is taken before the branch changes anything. Flipping the clicked row's entry back to !isOn turns it into the pre-click state. A small helper does this by building an AnswerList from the list and putting !isOn under the row. That relies on ids equalling positions, which the constants' own comment already requires of the resource.

I could rebuild the old state from _initialEmailState instead. That would be wrong after any earlier toggles in the same visit, because the user expects to return to what they saw a moment ago, not to what the screen first showed. The other option is to re-derive the state from the click pattern, for example "turn rows 0 to 3 back on". That would switch on subscriptions the user never had. A snapshot held in a field is the only thing that records the real prior state.

The snapshot lives in a nullable field. The two onClick launch points fill it. handleClose clears it before launching, because on the exit path there is no list click to undo. There a cancel should leave the rows as they are, which is today's behaviour. onActivityResult restores from the field only when requestCode is 15 and the field is not null. It clears the field after every result, so a stale snapshot can never be applied to a later launch. The 121 branch keeps its exact condition and effects. Adding a requestCode check there would change behaviour nobody asked to change.

Restoring goes through _adapter.getListItems(), the same list objects that onClick changes and that loadListView hands back to a new adapter. The restore sets each item from the snapshot by id and then calls loadListView. That follows how every other rewrite on this screen refreshes the rows. An item whose id is missing from the snapshot is left alone rather than unboxed from a null.

There are edge cases to consider. If the activity is recreated while the unsubscribe screen is open, the field starts out null and a cancel changes nothing, exactly as today. Verse of the day keeps its direct handling, because its branch never opens the unsubscribe screen. onClick's doc comment gains a sentence about the cancel behaviour, so it stays accurate. Nothing visible to SettingsActivity changes: it still just starts this activity, and results 103 and the plain finish come out as before.

A test should switch row 4 on from a mixed state and deliver RESULT_CANCELED for request 15. It should then assert that every row matches its pre-click value and that unsubscribe-all is off. A second test covers the last-row-off path and expects that row back on. A third checks that a cancel following the handleClose launch leaves the rows untouched. A fourth checks that result 121 still ends with 103.

@@ -62,6 +62,11 @@
 	 */
 	private AnswerList _initialEmailState;
 	private ProgressDialogFragment mProgress;
+	/**
+	 * Row states from just before a click in the list opened the unsubscribe screen; put back if
+	 * that screen is left without confirming. Null when there is nothing to put back.
+	 */
+	private AnswerList _stateBeforeUnsubscribe;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +132,12 @@
 
 			returnResult(103, new Intent());
 		}
+		else if (requestCode == 15 && _stateBeforeUnsubscribe != null)
+		{
+			// unsubscribe screen left without confirming: undo the click that opened it
+			restoreAnswers(_stateBeforeUnsubscribe);
+		}
+		_stateBeforeUnsubscribe = null;
 	}
 
     @Override
@@ -142,13 +153,15 @@
 	 * on while row 4 is on switches row 4 off, and turning row 4 off switches rows 0 to 3 on. The
 	 * verse-of-the-day row is set directly. Turning off any other row scans positions 0 to 3,
 	 * verse-of-the-day included; if none is on, row 4 is switched on and the unsubscribe screen
-	 * opens.
+	 * opens. If the unsubscribe screen opened by either of these clicks is left without
+	 * confirming, every row goes back to its state from before the click.
 	 */
 	@Override
 	public final void onClick(final int row, final boolean isOn) {
 		List<NotificationsListItem> list = _adapter.getListItems();
 		// if unsubscribe pressed
 		if (isOn && row == EMAIL_UNSUBSCRIBE_ALL) {
+			_stateBeforeUnsubscribe = getStateBeforeClick(list, row, isOn);
 			int position = 0;
 			for (NotificationsListItem answer:list ) {
 				if (position < EMAIL_UNSUBSCRIBE_ALL) {
@@ -187,6 +200,8 @@
                                 position++;
                             }
                             if (noneOn){
+                                // the clicked row was the last one on
+                                _stateBeforeUnsubscribe = getStateBeforeClick(list, row, isOn);
                                 list.get(EMAIL_UNSUBSCRIBE_ALL).setOn(true);
                                 loadListView(list);
                                 startUnsubscribeActivity();
@@ -279,6 +294,8 @@
 			// unsubscribe button pressed ?
 			if (getAnswerList().get(EMAIL_UNSUBSCRIBE_ALL))
 			{
+				// no click in the list to undo if this is cancelled
+				_stateBeforeUnsubscribe = null;
 				startUnsubscribeActivity();
 			}
 			else
@@ -337,6 +354,30 @@
 	}
 
 
+
+	/**
+	 * The adapter has already applied the click, so the clicked row is flipped back; ids equal
+	 * positions, so the row can be used as the key.
+	 */
+	private AnswerList getStateBeforeClick(List<NotificationsListItem> list, int row, boolean isOn) {
+		AnswerList state = new AnswerList(list);
+		state.put(row, !isOn);
+		return state;
+	}
+
+	/**
+	 * Sets each row to its state in the given snapshot and rebuilds the adapter.
+	 */
+	private void restoreAnswers(AnswerList state) {
+		List<NotificationsListItem> list = _adapter.getListItems();
+		for (NotificationsListItem answer:list ) {
+			Boolean isOn = state.get(answer.getId());
+			if (isOn != null) {
+				answer.setOn(isOn);
+			}
+		}
+		loadListView(list);
+	}
 
 	private void startUnsubscribeActivity(){
 		Intent intent = new Intent(this, UnsubscribeActivity.class);
